PauseOverlayView repeats the same code several times. The two text views are built with the same typeface and wrap-content parameters. Each text view's size is set and measured with unspecified specs in its own block. onLayout writes out the horizontal-centering arithmetic three times and the arrow's top-edge expression twice.

Tidy this up so each rule is stated once. Positioning or styling changes should then only need one edit, and the hint and arrow cannot drift apart.

Every child must keep exactly the bounds, text sizes, typeface and texts it gets today. That includes the integer-division rounding on odd heights.

The overlay has four children. Two of them are text views that receive identical treatment. In initViews, loseText and hintText are each created with the shared font, given wrap-content layout parameters and given a string resource, in two blocks that differ only in statement order and resource id. onMeasure repeats the pattern. For each text view it sets the pixel text size from metrics, then measures the view with two UNSPECIFIED specs. The arrow and the circle are measured with EXACTLY specs, so they stay as they are.

onLayout is where the repetition costs the most. loseText and arrowView are placed with the same formula. Left is (w minus measured width) / 2 and right is (measured width plus w) / 2. Top and bottom are a centre line minus and plus half the measured height. hintText uses the same horizontal formula again. Its vertical edges are computed from metrics.centerY - arrowView.getMeasuredHeight() / 2, the arrow's top, which also appears inside the arrow's own layout call. Someone adjusting the arrow's vertical placement has to remember the other copies. Missing one would open a gap or an overlap that the comment explicitly rules out.

I want one helper that places a child horizontally centred between given top and bottom edges. A second helper builds on it and places a child centred on a given vertical line. loseText uses the second helper with metrics.scoreY and arrowView uses it with metrics.centerY. For the hint, I compute the arrow's top once as a local in onLayout. I pass arrowTop - hintText.getMeasuredHeight() and arrowTop to the horizontal helper. The "no gap" relationship then reads directly from one variable instead of two matching expressions.

I could make a single helper that takes a left, top, right and bottom already computed. That would only move the arithmetic into the calls and keep all three copies of the centering formula. I could also compute the arrow's bounds and read arrowView.getTop() for the hint. That ties correctness to the order of the layout calls, which a plain local avoids. The two-level helper keeps each formula in exactly one place.

The rounding has to survive unchanged. The current code halves the height with integer division and subtracts and adds the same half. So an odd height of 41 gives a 40-pixel box, as the existing comment says. The centred helper computes halfHeight = child.getMeasuredHeight() / 2 once and passes centerY - halfHeight and centerY + halfHeight. That is the same pair of values. The right edge stays (w + measured width) / 2, which equals the old (measured width + w) / 2. Take width 480 and a text 200 wide: left is 280 / 2 = 140 and right is 680 / 2 = 340, before and after. For loseText 41 high on a scoreY of 300, top is 300 - 20 = 280 and bottom is 320 in both versions.

For the hint, suppose centerY is 400, the arrow is 60 high and the hint is 30 high. Today the hint's top is 400 - 30 - 30 = 340 and its bottom is 400 - 30 = 370. With the local, arrowTop is 370, so the hint spans 340 to 370 and the arrow starts at 370. The arrow's own top from the centred helper is 400 - 30 = 370, matching arrowTop. Both use the same integer half, so an odd arrow height can't make them disagree.

For measuring, a helper takes the text view and a float size. It calls setTextSize with COMPLEX_UNIT_PX and then measures with two UNSPECIFIED specs. Passing metrics.scoreTextSize or metrics.hintTextSize into a float parameter behaves as it does today, since setTextSize already takes a float. The measure order stays loseText, circle, arrow, hint. That matters only for readability, because the children don't depend on each other during measurement. The comment about UNSPECIFIED moves to the helper. The comment about metrics being computed first still holds, because computeLayout still runs before any helper call.

Construction gets a static helper that takes the context, the typeface and the string resource id. It sets the typeface, the wrap-content layout parameters and the text, then returns the view. initViews keeps the addView calls itself, so the child order stays loseText, circle, hint, arrow. Child order decides drawing order, so this matters. The helpers take a View. The class file imports ViewGroup, ImageView and TextView but not View, so it needs an android.view.View import. MeasureSpec is still reachable unqualified inside the static helpers through inheritance.

Nothing public changes. The constructor GameView uses is untouched, and the fields, the overridden method signatures and setMeasuredDimension with the full spec sizes stay the same. The metrics null check in onLayout also stays. The comments about halves and odd heights move next to the code that now does that arithmetic, and the hint comment sits by the local it describes. No comment is left describing code that moved.

A layout test should pin this down. It would measure and lay out the overlay at, say, 480 by 800. It would check that each child's left and right are symmetric about 240 within one pixel, and that hintText.getBottom() equals arrowView.getTop(). It should also check that loseText's height is its measured height rounded down to an even number when that height is odd. The test should be run against the current code too, so both versions give identical child rectangles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +38,7 @@
 
         metrics = new ScreenMetrics();
 
-        loseText = new TextView(context);
-        loseText.setTypeface(font);
-        loseText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loseText.setText(R.string.text_lose);
-
+        loseText = createTextView(context, font, R.string.text_lose);
         addView(loseText);
 
         circleView = new CircleButtonView(context);
@@ -50,11 +46,7 @@
         circleView.setColor(0xffacacac);
         addView(circleView);
 
-        hintText = new TextView(context);
-        hintText.setTypeface(font);
-        hintText.setText(R.string.hint_slide_to_menu);
-        hintText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintText = createTextView(context, font, R.string.hint_slide_to_menu);
         addView(hintText);
 
         arrowView = new ImageView(context);
@@ -71,25 +63,11 @@
             // The circle child gets the whole overlay, so its circle is centered on the overlay's
             // center.
             circleView.layout(0, 0, w, h);
-            // Horizontal centering uses halves: width 480 and text width 200 give left 140 and
-            // right 340. The vertical halves use integer division, so an odd height of 41 yields a
-            // 40-pixel box.
-            loseText.layout(
-                    (w - loseText.getMeasuredWidth()) / 2,
-                    metrics.scoreY - loseText.getMeasuredHeight() / 2,
-                    (loseText.getMeasuredWidth() + w) / 2,
-                    metrics.scoreY + loseText.getMeasuredHeight() / 2);
-            arrowView.layout(
-                    (w - arrowView.getMeasuredWidth()) / 2,
-                    metrics.centerY - arrowView.getMeasuredHeight() / 2,
-                    ( arrowView.getMeasuredWidth() + w) / 2,
-                    metrics.centerY + arrowView.getMeasuredHeight() / 2);
+            layoutCentered(loseText, w, metrics.scoreY);
+            layoutCentered(arrowView, w, metrics.centerY);
             // The hint's bottom edge is the arrow's top edge, with no gap between them.
-            hintText.layout(
-                    (w - hintText.getMeasuredWidth()) / 2,
-                    metrics.centerY - arrowView.getMeasuredHeight() / 2 - hintText.getMeasuredHeight(),
-                    (w + hintText.getMeasuredWidth()) / 2,
-                    metrics.centerY - arrowView.getMeasuredHeight() / 2);
+            int arrowTop = metrics.centerY - arrowView.getMeasuredHeight() / 2;
+            layoutHorizontallyCentered(hintText, w, arrowTop - hintText.getMeasuredHeight(), arrowTop);
         }
     }
 
@@ -105,11 +83,7 @@
         // is measured with EXACTLY specs because CircleButtonView throws otherwise.
         metrics.computeLayout(widthSize, heightSize);
 
-        loseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scoreTextSize);
-        // UNSPECIFIED lets each text take its natural size for the text size just set.
-        loseText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureText(loseText, metrics.scoreTextSize);
 
         // Make circle fill the whole layout.
         circleView.measure(
@@ -122,10 +96,39 @@
                 MeasureSpec.makeMeasureSpec(metrics.arrowWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(metrics.arrowHeight, MeasureSpec.EXACTLY));
 
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.hintTextSize);
-        hintText.measure(
+        measureText(hintText, metrics.hintTextSize);
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private static TextView createTextView(Context context, Typeface font, int textRes) {
+        TextView text = new TextView(context);
+        text.setTypeface(font);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText(textRes);
+        return text;
+    }
+
+    private static void measureText(TextView text, float textSize) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // UNSPECIFIED lets the text take its natural size for the text size just set.
+        text.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    // The vertical halves use integer division, so an odd height of 41 yields a 40-pixel box.
+    private static void layoutCentered(View child, int width, int centerY) {
+        int halfHeight = child.getMeasuredHeight() / 2;
+        layoutHorizontallyCentered(child, width, centerY - halfHeight, centerY + halfHeight);
+    }
+
+    // Horizontal centering uses halves: width 480 and text width 200 give left 140 and right 340.
+    private static void layoutHorizontallyCentered(View child, int width, int top, int bottom) {
+        child.layout(
+                (width - child.getMeasuredWidth()) / 2,
+                top,
+                (width + child.getMeasuredWidth()) / 2,
+                bottom);
     }
 }
